The URL DAO can only stamp a sighting with the moment the call runs. A new row gets the application clock for creation_time and last_seen, and a repeat sighting gets the database clock through now(). Anyone importing or replaying older audit records therefore gets wrong times: every replayed URL looks created and last seen during the import.

Callers should be able to pass the time a URL was actually seen, when looking it up by id or URL and when adding it. A replayed sighting older than the stored last_seen must not move last_seen backwards. Existing calls must behave exactly as today.

Today there are three write paths. getById with updateTimesSeen and getByUrl with updateTimesSeen both end in updateUrlDetails. That method runs an update setting times_seen to times_seen + 1 and last_seen to now(), then invalidates the cache entry and reads the row again. add inserts a row and binds one Timestamp, taken from System.currentTimeMillis(), to both creation_time and last_seen, with times_seen 1. None of these lets a caller supply a time. The clock is fixed inside the DAO, on the database side for updates and on the application side for inserts.

That is fine for live traffic. It breaks as soon as sightings arrive after the fact, for example when a backlog of audit records is replayed. Each replayed URL gets a creation_time and last_seen from the import run, and the counts say nothing about when the URLs were really seen. Since this table is an audit table, that time is the information that matters most.

I want an optional sighting time on all three entry points. The current signatures are interface methods that other code probably calls. I keep them exactly as they are and have each delegate to a new two-, three- or four-argument public overload, passing null. Null means "now" and takes the old path unchanged, so nothing a caller does today changes. The new overloads carry no @Override because UrlDetailsDao does not declare them. Widening the interface would force every other implementation to follow, and this change only concerns the JDBC one.

The parameter type is java.util.Date, not Timestamp. Callers building times from logs or dates most likely hold a Date, and Timestamp is a subclass, so both are accepted. I convert it once, up front, through a small private helper toTimestamp. The helper returns null for null and otherwise a fresh Timestamp built from getTime(). The copy matters: the real work runs later on getLocalListeningExecutorService(), and a caller reusing a mutable Date for the next record would otherwise change the value under the pending task. One consequence is that nanoseconds beyond milliseconds on a Timestamp argument are dropped. That matches the precision add already uses for the current time.

For updateUrlDetails I looked at two options. The first is to always compute a Java timestamp and bind it, dropping now(). That would quietly switch existing callers from the database clock to the application clock, which is a behaviour change nobody asked for. So the method takes a Timestamp and branches. With null it runs the exact statement it runs today. With a value it runs times_seen = times_seen + 1, last_seen = greatest(last_seen, ?), binding the timestamp as Types.TIMESTAMP ahead of the id, which keeps getIdType(). The cache invalidation and re-read stay as they are.

The greatest() call is the key point for replays. A plain last_seen = ? would let an old record move last_seen back behind a newer live sighting that was already stored. Take a row with last_seen 2024-03-10 12:00 and times_seen 4. Replaying a sighting from 2024-03-01 through getByUrl(uri, true, true, that date) gives times_seen 5 with last_seen still 2024-03-10 12:00. A sighting at 2024-03-15 gives times_seen 5 and last_seen 2024-03-15. Under the present code both calls would set last_seen to the moment of the call. The table is probably in PostgreSQL, given the map bound to the details column, so greatest is available. It also ignores a null last_seen, so a row with no last_seen simply takes the supplied time.

I leave creation_time alone on updates. It marks when the row was made. Pulling it earlier with least() would be a separate decision about what the column means, and the task does not ask for it.

In add, the existing comment explains that one timestamp goes to both columns so a new row has equal values. I keep that and let the timestamp be the supplied one when present, falling back to new Timestamp(System.currentTimeMillis()) otherwise. A URL first seen in a replay at 2024-03-01 09:30 is therefore inserted with creation_time and last_seen both 2024-03-01 09:30 and times_seen 1. Today the same insert would carry the import time. The comment gains a sentence saying where the time comes from. The re-read through getByUrl(uri, false, false) needs no time, because it writes nothing.

getByUrl has to pass the time along both branches. When the row exists and updateTimesSeen is set, updateUrlDetails gets the timestamp. When it is missing and createIfMissing is set, the call goes to add(uri, seenTimestamp), the overload taking a Date, so the new row carries the replay time too. The comment there about add starting at times_seen 1, so there is no double count, stays true. The read-only decision does not depend on the time and stays as it is.

getById gets the same treatment. The callable passes the converted timestamp to updateUrlDetails. The inner lookup still calls the one-argument getById from the base class, which does not clash with the new three-argument overload.

I also update the class Javadoc and the Javadoc of updateUrlDetails. The latter now says it bumps last_seen to now() only when no time is supplied, and never backwards otherwise. The class comment mentions that a sighting time may be supplied.

Edge cases: a null seenAt must behave exactly like the old methods. That falls out of the delegation and the null branch, which keeps the original SQL text. A future seenAt is accepted as given. Because of greatest() it would then stick until a later sighting exceeds it. I do not validate it, since the DAO has no notion of which clock is right, and rejecting it would add a new exception that no caller expects. With updateTimesSeen false, the time is ignored for existing rows and is used only if a row has to be created. That is consistent with a plain lookup not being a sighting.

A test should check several things. Replaying an older time leaves last_seen unchanged and still increments times_seen. A newer time advances last_seen. Creating through getByUrl with a time gives equal creation_time and last_seen at that time with times_seen 1. The old two- and three-argument calls still produce last_seen close to the database's now(). It is also worth asserting that mutating the Date after the call, before the future completes, does not affect the stored value.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,7 +28,8 @@
 
 /**
  * DAO for rows of tnt_audit.urls, whose IDs are BIGINT. Lookups by URL can record another sighting
- * or insert a missing URL.
+ * or insert a missing URL. Callers may supply the time of a sighting, for example when replaying
+ * older audit records; without one the current time is used.
  */
 public class JdbcUrlDetailsDaoImpl extends AbstractIdentifiableJdbcDaoImpl<Long, UrlDetails> implements UrlDetailsDao {
     /**
@@ -69,13 +71,29 @@
     }
 
     /**
+     * Converts an optional sighting time to a SQL timestamp. The value is copied, so a caller may
+     * reuse its Date before the asynchronous work runs; null stays null and means "now".
+     */
+    private static Timestamp toTimestamp(final Date seenAt) {
+        return seenAt != null ? new Timestamp(seenAt.getTime()) : null;
+    }
+
+    /**
      * Bumps the sighting count and last_seen in the database, then drops the cached entry so the
-     * re-read returns the new values. Both callers run it inside a writable transaction.
-     */
-    private UrlDetails updateUrlDetails(final UrlDetails ud) throws InterruptedException, ExecutionException {
-        getJdbcTemplate(false).update("update tnt_audit.urls set times_seen = times_seen + 1, last_seen = now() where id = ?",
-                new Object[]{ud.getId()},
-                new int[]{getIdType()});
+     * re-read returns the new values. Both callers run it inside a writable transaction. Without a
+     * sighting time last_seen becomes now(); with one, last_seen only moves forward to that time,
+     * so replaying an older sighting never sets it backwards.
+     */
+    private UrlDetails updateUrlDetails(final UrlDetails ud, final Timestamp seenAt) throws InterruptedException, ExecutionException {
+        if (seenAt == null) {
+            getJdbcTemplate(false).update("update tnt_audit.urls set times_seen = times_seen + 1, last_seen = now() where id = ?",
+                    new Object[]{ud.getId()},
+                    new int[]{getIdType()});
+        } else {
+            getJdbcTemplate(false).update("update tnt_audit.urls set times_seen = times_seen + 1, last_seen = greatest(last_seen, ?) where id = ?",
+                    new Object[]{seenAt, ud.getId()},
+                    new int[]{Types.TIMESTAMP, getIdType()});
+        }
 
         invalidateCache(ud.getId());
         return getById(ud.getId()).get();
@@ -83,6 +101,15 @@
 
     @Override
     public ListenableFuture<UrlDetails> getById(final Long id, final boolean updateTimesSeen) throws DataAccessException {
+        return getById(id, updateTimesSeen, null);
+    }
+
+    /**
+     * Like {@link #getById(Long, boolean)}, but a counted sighting is recorded at {@code seenAt}
+     * instead of the current time. A null {@code seenAt} means the current time.
+     */
+    public ListenableFuture<UrlDetails> getById(final Long id, final boolean updateTimesSeen, final Date seenAt) throws DataAccessException {
+        final Timestamp seenTimestamp = toTimestamp(seenAt);
         return getLocalListeningExecutorService().submit(new Callable<UrlDetails>() {
             @Override
             public UrlDetails call() throws Exception {
@@ -95,7 +122,7 @@
                                          try {
                                              ud = getById(id).get();
                                              if (ud != null && updateTimesSeen) {
-                                                 ud = updateUrlDetails(ud);
+                                                 ud = updateUrlDetails(ud, seenTimestamp);
                                              }
                                              return ud;
                                          } catch (ExecutionException | InterruptedException e) {
@@ -110,9 +137,19 @@
 
     @Override
     public ListenableFuture<UrlDetails> getByUrl(final URI uri, final boolean createIfMissing, final boolean updateTimesSeen) throws DataAccessException {
+        return getByUrl(uri, createIfMissing, updateTimesSeen, null);
+    }
+
+    /**
+     * Like {@link #getByUrl(URI, boolean, boolean)}, but a counted sighting, or a row created for
+     * a missing URL, is stamped with {@code seenAt} instead of the current time. A null
+     * {@code seenAt} means the current time.
+     */
+    public ListenableFuture<UrlDetails> getByUrl(final URI uri, final boolean createIfMissing, final boolean updateTimesSeen, final Date seenAt) throws DataAccessException {
         if (getLog().isTraceEnabled()) {
             getLog().trace("Getting-by-URL: {}", uri);
         }
+        final Timestamp seenTimestamp = toTimestamp(seenAt);
 
         return getLocalListeningExecutorService().submit(new Callable<UrlDetails>() {
             // Only a pure lookup can use a read-only transaction, because creating or counting
@@ -135,9 +172,9 @@
                                              // row created by add already starts with times_seen
                                              // 1, so it is not incremented twice.
                                              if (ud != null && updateTimesSeen) {
-                                                 ud = updateUrlDetails(ud);
+                                                 ud = updateUrlDetails(ud, seenTimestamp);
                                              } else if (ud == null && createIfMissing) {
-                                                 ud = add(uri).get();
+                                                 ud = add(uri, seenTimestamp).get();
                                              }
                                              return ud;
                                          } catch (ExecutionException | InterruptedException e) {
@@ -152,6 +189,15 @@
 
     @Override
     public ListenableFuture<UrlDetails> add(final URI uri) throws DataAccessException {
+        return add(uri, null);
+    }
+
+    /**
+     * Like {@link #add(URI)}, but the new row's creation_time and last_seen are {@code seenAt}
+     * instead of the current time. A null {@code seenAt} means the current time.
+     */
+    public ListenableFuture<UrlDetails> add(final URI uri, final Date seenAt) throws DataAccessException {
+        final Timestamp seenTimestamp = toTimestamp(seenAt);
         return getLocalListeningExecutorService().submit(new Callable<UrlDetails>() {
             @Override
             public UrlDetails call() throws Exception {
@@ -161,8 +207,9 @@
                                      @Override
                                      public UrlDetails doInTransaction(TransactionStatus status) {
                                          // One timestamp is used for both creation_time and
-                                         // last_seen, so a new row has equal values.
-                                         final Timestamp now = new Timestamp(System.currentTimeMillis());
+                                         // last_seen, so a new row has equal values. It is the
+                                         // supplied sighting time, or the current time if none.
+                                         final Timestamp now = seenTimestamp != null ? seenTimestamp : new Timestamp(System.currentTimeMillis());
                                          try {
                                              getJdbcTemplate(false).execute("insert into tnt_audit.urls (url, creation_time, times_seen, last_seen, details) values (?, ?, ?, ?, ?)",
                                                      new PreparedStatementCallback() {
